The items reader maps every column of the items table to an Item twice: once when fetching a single item by id and once when listing items. The two column switches and the two Item constructor calls are copies of each other. Adding or renaming a column, or changing how the name resource is resolved, means touching both places, and it is easy for them to drift apart. I want one place that turns a row into an Item. The SQL, null handling, sorting, filtering and the results callers get must stay exactly as they are now.

Today obtener_item and listar_items each declare the same twelve locals with the same defaults: zeros for the integer columns and empty strings for descripcion and id_logro_usar. Each runs the same switch over getColumnNames(), calls context.getString(nombre) and passes the values to the Item constructor in the same order. The only differences are the name of the cursor variable, the name of the id local (id_item against id), and whether the cursor is stepped with moveToNext or read where it already sits.

I plan to move the row-reading half of obtener_item into a private helper, leer_item(Context, Cursor). It holds the existing declarations, switch, name lookup and constructor call, and only reads the cursor's current row, never moving or closing it. obtener_item keeps its query, its null check and its close, and calls the helper between them. listar_items keeps its query building and its loop, and the whole loop body becomes a single call that adds the helper's result to the list. The cursor is still closed after the loop. I can shape the helper directly from the existing obtener_item body because that body already reads a cursor without moving it. That keeps the surviving switch as it is, including the comment about columns with no case being skipped.

I also considered the other direction: having obtener_item call listar_items, or a list query, and take the first element. That would change the query text and would stop using obtener_registro, whose cursor is documented as already sitting on the row. It would also change what happens when no row matches. Reading one row from a given cursor fits both callers as they stand.

There is one ordering difference. Today obtener_item closes the cursor before calling context.getString. Now the name is resolved inside the helper, before the close. getString works only from the copied integer, so the result is the same. The comment that explained resolving the name after the close would become false, so I reword it to say that only the copied resource id is needed. If getString throws for a bad resource id, the cursor is no longer closed first. listar_items already behaves that way, and such an id would crash the caller either way.

listar_items also changes slightly. Its locals used to live outside the loop, and a comment argued this was safe because every row of SELECT * has the same columns. With the helper, each row gets fresh locals. For a table that has all twelve columns the values are identical. Even for a missing column nothing differs, since every row of SELECT * has the same columns and such a column keeps its default in both versions. The outdated comment goes, and a short one notes that nothing carries over between rows.

With an example: obtener_item(context, 5) still sends "SELECT * FROM items WHERE id = 5". It returns null if the helper gives no cursor, and otherwise returns an Item built from the same twelve values in the same order. listar_items(context, 2) still builds "SELECT * FROM items WHERE id_tipo = 2 ORDER BY precio asc". It still returns the matching items cheapest first, or an empty list when nothing matches. A filter of 0 still drops the WHERE clause. The single reader and the list readers used by the rest of the game, such as the barter menu and the reward screens, see the same Items as before.

sql_insert_item is untouched, and no public signature changes. The helper is private, so no other code depends on its name.

A test should read one known row through obtener_item, read the same row from listar_items with a 0 filter, and check that the two Items agree field by field. It should also check that a type filter keeps only that id_tipo and that the list stays ordered by ascending precio.

@@ -26,6 +26,19 @@
      * it, so it must already sit on the row for this id.
      */
     public Item obtener_item(Context context, int id) {
+        String sql_tmp = "SELECT * FROM items WHERE id = " + id;
+        Cursor cursor = this.sql.obtener_registro(context, sql_tmp);
+        if (cursor == null)
+            return null;
+        Item item = leer_item(context, cursor);
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Builds an Item from the row the cursor currently sits on, without moving or closing it.
+     */
+    private Item leer_item(Context context, Cursor cursor) {
         int id_item = 0,
                 nombre = 0,
                 imagen = 0,
@@ -38,10 +51,6 @@
                 probabilidad = 0;
         String descripcion = "",
                 id_logro_usar = "";
-        String sql_tmp = "SELECT * FROM items WHERE id = " + id;
-        Cursor cursor = this.sql.obtener_registro(context, sql_tmp);
-        if (cursor == null)
-            return null;
         // Columns with no case are skipped, and missing ones keep 0 or the empty string.
         String[] campos = cursor.getColumnNames();
         for (int i = 0; i < campos.length; i++) {
@@ -84,8 +93,7 @@
                     break;
             }
         }
-        cursor.close();
-        // Resolved after the close because it needs only the copied resource id.
+        // Only the copied resource id is needed to resolve the name.
         String nombre_str = context.getString(nombre);
         Item item = new Item(id_item, nombre_str, imagen, precio, descripcion, costo_pa, vida,
                 rad, pa, id_tipo, id_logro_usar, probabilidad);
@@ -100,72 +108,15 @@
     public ArrayList<Item> listar_items(Context context, int filtro_id_tipo) {
         // Stays empty when no row matches.
         ArrayList<Item> lista = new ArrayList<>();
-        int id = 0,
-                nombre = 0,
-                imagen = 0,
-                precio = 0,
-                costo_pa = 0,
-                vida = 0,
-                rad = 0,
-                pa = 0,
-                id_tipo = 0,
-                probabilidad = 0;
-        String descripcion = "",
-                id_logro_usar = "";
         String sql_tmp = "SELECT * FROM items";
         if (filtro_id_tipo != 0) {
             sql_tmp += " WHERE id_tipo = " + filtro_id_tipo;
         }
         sql_tmp += " ORDER BY precio asc";
         Cursor registros = this.sql.obtener_registros(context, sql_tmp);
-        // The locals live outside the loop, but every row from SELECT * has the same columns, so
-        // each one is overwritten on every row before its Item is built.
+        // Each row is read into a fresh Item, so nothing carries over from the previous row.
         while (registros.moveToNext()) {
-            String[] campos = registros.getColumnNames();
-            for (int i = 0; i < campos.length; i++) {
-                switch (campos[i]) {
-                    case "id":
-                        id = registros.getInt(i);
-                        break;
-                    case "nombre":
-                        nombre = registros.getInt(i);
-                        break;
-                    case "imagen":
-                        imagen = registros.getInt(i);
-                        break;
-                    case "precio":
-                        precio = registros.getInt(i);
-                        break;
-                    case "descripcion":
-                        descripcion = registros.getString(i);
-                        break;
-                    case "costo_pa":
-                        costo_pa = registros.getInt(i);
-                        break;
-                    case "vida":
-                        vida = registros.getInt(i);
-                        break;
-                    case "rad":
-                        rad = registros.getInt(i);
-                        break;
-                    case "pa":
-                        pa = registros.getInt(i);
-                        break;
-                    case "id_tipo":
-                        id_tipo = registros.getInt(i);
-                        break;
-                    case "id_logro_usar":
-                        id_logro_usar = registros.getString(i);
-                        break;
-                    case "probabilidad":
-                        probabilidad = registros.getInt(i);
-                        break;
-                }
-            }
-            String nombre_str = context.getString(nombre);
-            Item item = new Item(id, nombre_str, imagen, precio, descripcion, costo_pa, vida,
-                    rad, pa, id_tipo, id_logro_usar, probabilidad);
-            lista.add(item);
+            lista.add(leer_item(context, registros));
         }
         // Closed after the loop, once every row has been copied into the list.
         registros.close();
